When an admin re-submits integration settings for a product that is already integrated, and the attempt fails, the product ends up with no integration at all. One mistyped port, or a product that is briefly down, wipes out settings that worked.

A failed attempt should leave the earlier integration in place. The reply should show those settings alongside the usual failure text, with PREVIOUS_RESTORED set to true so the admin page can tell. It should also show the current settings, not "{}", when the failure carries no usable status text. First-time attempts that fail should still leave nothing integrated.

The INTEGRATE_NOW branch of manageProductSettings saves what the admin entered, reads it back and runs a connection test on it. If the test fails, or anything throws along the way, it calls removeIntegration(productName). For a product that was never integrated, that is a proper undo. For a product that already had working settings it is not, because the state before the request was an integration and the state after it is none.

The cause is simply that nobody looks at the stored settings before integrateNow runs. By the time the failure is known the old values have been saved over, and the only thing left to do with the product is clear it. So whatever shape the solution takes, the old values have to be read before the save, while they are still there.

The tempting alternative is to run the connection test on the entered values first and save only if it passes. I don't want that. The present flow deliberately tests what was actually stored, including the PRODUCT_ID that integrateNow adds, and the test may well depend on things that only exist after saving. Keeping the order of save, test and undo, and making the undo a real one, touches less that I can't be sure of.

I take the snapshot in getRestorableSettings, right after the port is parsed. Parsing first matters a little: a PORT that isn't a number still throws before anything is read or saved, as it does now, and still ends in the "{}" reply. The snapshot goes into a fresh JSONObject instead of keeping the returned entry, because that entry could be a live object which the save then changes under me.

The snapshot holds only PROTOCOL, HOST and PORT, the three values an admin enters. Restoring goes through integrateNow, so the rest is worked out again just as for a normal request. If the stored entry holds further keys they are not fed back in, and I think that is right, since updateSettings probably expects the same shape it gets today. I convert the port to an Integer because that is what the branch passes for a new request, while the stored entry may hold it as text.

There are cases where nothing can be restored. getProductSettings returns null when there is no entry or when reading fails, and an entry counts there whatever the value of its IS_INTEGRATED. An entry that says false must not come back as a live integration, so I treat it as nothing to restore. I use optBoolean with a default of true, so that only an explicit false is excluded and an unexpected value type doesn't quietly cost someone their settings. A missing value or an unusable port also gives null, and the outcome is then the plain removal we have now.

I considered refusing the whole attempt when the earlier settings can't be read. The trouble is that getProductSettings folds a read error and "never integrated" into the same null, and I don't know that the handler stays quiet for a product it has never seen. Being strict there could block first-time integrations, so falling back to removal is the safer choice.

In rollBack I remove first and then save the earlier settings. Removal clears the failed values even if saving doesn't replace everything, and if the second save throws, the product should be left without an integration, which is what happens today. removeIntegration swallows its own errors, so a failed removal doesn't stop the earlier settings from being written. The method returns true only when that write goes through, so the reply never claims a restore that did not happen. A product name with no product id can't be restored either, since integrateNow throws for it, but such a product probably never had stored settings to lose.

I don't test the connection for the restored settings. Suppose an admin re-submits the same values while the other product is restarting. The test fails, and a second test would fail too and throw away a perfectly good configuration. The old comment justifies removal by not leaving an unreachable product marked as integrated, and that reasoning holds for new settings only, so the comment has to say something different now.

The catch block has a second problem that becomes worse with a restore. It parses the exception message as JSON and looks up its STATUS_MESSAGE in the bundle. If the message is ordinary text, the JSONObject constructor throws again, control leaves for the outer catch and the client gets "{}". With the earlier integration back in place, that reply would tell the admin nothing is integrated, which is false. So the lookup moves into getFailureMessage, which returns null when it can't find a text. The reply then has no STATUS_MESSAGE but does show the settings, the same as already happens for an exception with no message.

Take a product integrated at host A with PORT 8080, and a request for host A with PORT "8443" where nothing listens. Today the new values are stored, the test fails, removal runs, and the reply is an object holding just the text for erp.admin.omp_product_not_running. With the new lines the snapshot holds port 8080, rollBack removes 8443 and saves 8080 again, and the reply is the stored entry for 8080 with the same status text and PREVIOUS_RESTORED true.

Now take the same product where the test throws an exception whose message is "Connection refused". Today the integration is removed and the JSON parse of that text throws, so the reply is "{}". Afterwards port 8080 is back, the reply shows it with PREVIOUS_RESTORED true, and there is no STATUS_MESSAGE. For a product that was never integrated, the first kind of failure gives what it gives now: the status text, no settings and no flag.

The flag is there because a client may take a reply with settings in it to mean success, which was a fair guess while failures always came back empty. I can't express it as a new status text, since that would need a new bundle key, and a separate key in the reply is ignored by anything that doesn't know it. The existing admin page still has to be checked for how it treats a failure text that arrives together with settings. Two admins working on the same product at once can still trip over each other's undo; that is possible today as well, and I don't want to hold a lock across a network test to prevent it.

Tests should stub the handler and pin down a few things: a failed test and a thrown exception both bring the earlier protocol, host and port back, with the port as an Integer; an entry whose IS_INTEGRATED is false is not revived; a first-time failure ends with removal and no flag; and a second save that throws gives no flag either. One more should check that a plain-text exception message no longer yields "{}", and another that a successful attempt never carries PREVIOUS_RESTORED.

@@ -3,8 +3,9 @@
  * then returns the product's current integration settings. The queryParams JSON carries
  * productName plus either INTEGRATE_NOW with PROTOCOL, HOST and PORT, or REMOVE; with neither flag
  * the settings are only read. After saving, a connection test against the stored settings decides
- * whether the integration is kept or rolled back. Status texts come from the request's resource
- * bundle and are attached as STATUS_MESSAGE.
+ * whether the integration is kept or rolled back. A rollback brings back the integration that was
+ * in place before the request, if there was one, and the reply then has PREVIOUS_RESTORED set.
+ * Status texts come from the request's resource bundle and are attached as STATUS_MESSAGE.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -25,6 +26,8 @@
 public class JumpToSettings {
     private static volatile JumpToSettings instance = null;
     private static Logger logger = Logger.getLogger("ERPLogger");
+    // The values an admin enters for an integration. integrateNow adds the rest before saving.
+    private static final String[] ENTERED_KEYS = {"PROTOCOL", "HOST", "PORT"};
 
     private JumpToSettings() {}
 
@@ -45,10 +48,14 @@
     /**
      * A reply is always sent. Any exception outside the inner try leaves productDetails as the
      * empty object created here, so the client receives "{}".
+     *
+     * When an attempt to integrate fails, the reply shows the settings that are in place after the
+     * rollback, which are the earlier ones if the product was integrated before.
      */
     public void manageProductSettings(HttpServletRequest request, HttpServletResponse response) {
         JSONObject productDetails = new JSONObject();
         String statusMsg = null;
+        boolean previousRestored = false;
         try
         {
             ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -62,6 +69,8 @@
                 // PORT is sent as a string; a non-numeric value throws NumberFormatException
                 // outside the inner try, so nothing is saved and the reply is "{}".
                 productSettings.put("PORT", Integer.valueOf(reqParams.getString("PORT")));
+                // Taken before anything is saved, while the earlier values can still be read.
+                JSONObject previousSettings = getRestorableSettings(productName);
                 try
                 {
                     integrateNow(productName, productSettings);
@@ -72,21 +81,16 @@
                         statusMsg = rb.getString("erp.admin.omp_integration.successfully_integrated");
                     }
                     else {
-                        // A failed test removes the saved settings again, so an unreachable
-                        // product is not left marked as integrated.
-                        removeIntegration(productName);
+                        // A failed test takes the new settings out again. An earlier integration
+                        // comes back without a test of its own, because its product may only be
+                        // down for a while.
+                        previousRestored = rollBack(productName, previousSettings);
                         statusMsg = rb.getString("erp.admin.omp_product_not_running");
                     }
                 }
                 catch ( Exception e ) {
-                    removeIntegration(productName);
-                    if (e.getMessage() != null) {
-                        // The exception message is expected to be JSON whose STATUS_MESSAGE is a
-                        // bundle key. integrateNow's own throw has no message, leaving statusMsg
-                        // null. A non-JSON message makes this constructor throw into the outer
-                        // catch, and the reply becomes "{}".
-                        statusMsg = rb.getString(new JSONObject(e.getMessage()).getString("STATUS_MESSAGE"));
-                    }
+                    previousRestored = rollBack(productName, previousSettings);
+                    statusMsg = getFailureMessage(rb, e);
                     e.printStackTrace();
                 }
             }
@@ -100,6 +104,10 @@
             if(productDetails == null){
                 productDetails = new JSONObject();
             }
+            // Without this the client could take the settings of a failed attempt for a success.
+            if(previousRestored){
+                productDetails.put("PREVIOUS_RESTORED", true);
+            }
             if(statusMsg != null){
             productDetails.put("STATUS_MESSAGE",statusMsg);
             }
@@ -110,8 +118,24 @@
         JsonResponse.getInstance().sendResponse(response, productDetails.toString());
     }
     /**
+     * The exception message is expected to be JSON whose STATUS_MESSAGE is a bundle key. Returns
+     * null when there is no message, as with integrateNow's own throw, and when the message does
+     * not lead to a bundle text. The reply then has no STATUS_MESSAGE but still shows the settings.
+     */
+    private static String getFailureMessage(ResourceBundle rb, Exception failure){
+        if(failure.getMessage() == null){
+            return null;
+        }
+        try{
+            return rb.getString(new JSONObject(failure.getMessage()).getString("STATUS_MESSAGE"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Nothing is saved when productName has no product id. That case and errors are thrown, so
-     * the caller skips the connection test.
+     * the caller skips the connection test. rollBack saves earlier settings through here as well.
      */
     private static void integrateNow(String productName, JSONObject productSettings) throws Exception{
         try{
@@ -134,6 +158,24 @@
 
 
 
+    /**
+     * Undoes a failed attempt to integrate. The failed settings are removed first, and then the
+     * earlier ones are saved again if there are any. Returns true only when that save succeeded;
+     * otherwise the product is left without an integration.
+     */
+    private static boolean rollBack(String productName, JSONObject previousSettings) throws Exception{
+        removeIntegration(productName);
+        if(previousSettings == null){
+            return false;
+        }
+        try{
+            integrateNow(productName, previousSettings);
+            return true;
+        }catch (Exception e){
+            // integrateNow has already printed the error.
+            return false;
+        }
+    }
     /**
      * Returns the first entry that has an IS_INTEGRATED key, whatever its value, in the key order
      * JSONObject yields. It returns null when no entry has the key or when any error occurs.
@@ -155,6 +197,33 @@
         return null;
     }
     /**
+     * Copies the entered values of the integration now in place, so that rollBack can save them
+     * again. Returns null when there is no integration, when its IS_INTEGRATED is false, or when
+     * a value is missing or unusable.
+     */
+    private static JSONObject getRestorableSettings(String productName){
+        try{
+            JSONObject current = getProductSettings(productName);
+            // Only an explicit false counts as not integrated.
+            if(current == null || !current.optBoolean("IS_INTEGRATED", true)){
+                return null;
+            }
+            JSONObject previous = new JSONObject();
+            for(String key : ENTERED_KEYS){
+                if(current.isNull(key)){
+                    return null;
+                }
+                previous.put(key, current.get(key));
+            }
+            // Saved as an Integer like a newly entered port, whatever type the stored entry has.
+            previous.put("PORT", Integer.valueOf(current.get("PORT").toString()));
+            return previous;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Errors are printed and swallowed despite the throws clause, so callers cannot tell whether
      * removal failed.
      */
